A share tapped just after the dialog opens goes out with the long link, because the short one is still being fetched. If the dialog is reopened for another video, it can even send the previous video's short link. A tapped share should wait for the short link, but no longer than two seconds after that link was requested, then fall back to the long one. Copy link should show the loading indicator while it waits. A short link must only go out with the video it was requested for, and events 257 and 260 must also discard one still on its way. Shares still waiting when the dialog is destroyed are dropped.

The dialog asks for a short URL only once it is on screen, and the comment in front of that call admits the consequence: a tap right away may still share the long URL. Nothing connects the tap to the running request. The copy-link path builds its parameters from getShareUrl() at once, and the cover path does the same as soon as it has a bitmap, so the answer to the request plays no part in a quick share.

The second weakness is in who the short URL belongs to. prepareShareUrl overwrites originShareUrl with whatever buildShareUrl returns, but it only asks for a short URL when shortShareUrl is empty. A short URL obtained for one long URL therefore survives a change of long URL, unless a MessageEvent with code 257 or 260 happens to clear it in between.

The in-flight case is worse. fetchingUrl stays true until the callback returns, so a new long URL gets no request of its own while an old one is running. When the old answer lands, it is written into shortShareUrl without any check. Clearing the cache on 257 or 260 does not help there, because the running request simply fills it again.

Take an example with a long URL A and an answer that arrives 700 ms after the dialog asks. A copy-link tap at 300 ms goes out today with A. With the new behaviour the tap is held at 300 ms, the loading indicator appears, and at about 700 ms the share goes out with the short form of A. If the tap comes at 900 ms, nothing is held and the short form is used, just as it is now.

For the second problem, suppose the dialog opens for A, the request is still running, and the dialog is then opened for B. Today originShareUrl becomes B, the guard blocks a request for B, and the answer for A ends up in shortShareUrl, so B's title travels with A's link. In the new flow the change from A to B makes the old request stale, B gets a request of its own, and the late answer for A is ignored.

I considered fetching the short URL before showing the dialog. That would delay every opening for the sake of the few people who tap quickly, and a slow server would make the dialog itself feel broken. Holding back only the share that needs the link leaves the dialog as quick as it is and charges the delay to the one action that benefits.

The wait needs a limit, since I have no guarantee that the callback always returns. I count the two seconds from the request and not from the tap. Someone who studies the grid for a second and a half waits at most another half second, and someone who taps after three seconds does not wait at all, because the link is already overdue. An answer that comes after the limit is still stored, so a later share of the same video can use it.

What is held is a Runnable in a list, not a single slot. Today two shares in quick succession both go out, and a slot would silently drop one of them. With the list both still go, in the order in which they reached the waiting point. The release copies and clears the list before running anything, so a share that triggers further work cannot disturb the loop.

The cover share must not pick up another video's texts while it waits. I therefore take the title, the description and the cover URL at the moment the wait begins, and only the share URL is read at the end. The check for a missing or recycled bitmap belongs at the moment of sending, because a bitmap that is fine at the start of the wait may be recycled by the end of it. imageShot is also assigned at sending time, which suits anything that reads it when the result comes in.

When the long URL changes while shares are held, they have to leave before originShareUrl is replaced. They then carry their own long URL, which is the right video even if it is not the short form. The same step serves codes 257 and 260: the cached value is emptied, the running request loses its claim, and held shares go out with the long URL that still stands. After such an event the next prepareShareUrl really does start a new request, which today it does not do if one is already running.

Comparing long URLs is not enough to recognise a stale answer, because after a 257 event the same URL may be requested twice. A request number settles it: an answer counts only if its number is the latest. I do not know on which thread the callback arrives, so it goes through the handler first. That matters more than before, because the answer can now start a share and touch the loading dialog, where it used to set two fields.

Copy link has no spinner of its own, so without one a held tap would look as if it had been ignored. It shows the loading dialog only if it really has to wait, and closes it when it sends. The cover path probably has its spinner up by then, given the five-second timeout the handler runs, so it needs no second one. On destruction the held shares are dropped, since starting one from a dead activity is worse than losing it.

The protected surface stays as it is. BunchVideoShareDialog puts getShareUrl() into its own bundle and keeps getting the short link when there is one and the long link otherwise; those direct reads do not wait. Two things still have to be checked in the subclasses: whether any buildShareUrl adds a value that changes on every call, which would turn each opening into a new request, and whether any of them fills shortShareUrl itself before showing the dialog for another video.

Tests should pin down the timing and the ownership. A tap before the answer sends the short URL once the answer is in; with no answer, the long URL goes out at two seconds and not earlier; an empty answer releases the share with the long URL. Opening for A and then for B with A's answer arriving last must leave B without A's short link. A 257 event during a request must make the old answer harmless, and destroying the dialog during the wait must send nothing.

@@ -4,8 +4,10 @@
  * into a parameter bundle, which is passed to the item's share call. Subclasses supply the long
  * share URL, the item list and the handlers for download, link, report and results. After the
  * dialog shows, a short URL is fetched in the background and is used instead of the long one once
- * present. awaitingResult ties startShare to the next ShareEvent, so only the first such event
- * after a started share reaches onShareResult.
+ * present. A link or cover share tapped before that is held back until the short URL arrives or
+ * its waiting time is over. A short URL is only used with the long URL it was requested for.
+ * awaitingResult ties startShare to the next ShareEvent, so only the first such event after a
+ * started share reaches onShareResult.
  */
 package com.zaltatro.shortvideoapp.module.player.delegate;
 
@@ -44,6 +46,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ShareDialogBase extends BaseDialogView {
@@ -71,10 +74,27 @@
     private Dialog loadingDialog = null;
     private String description = "";
     /**
-     * Stops requestShortUrl from starting overlapping requests. It is cleared only when the
-     * callback returns.
+     * Longest time, counted from the start of the request, that shares wait for the short URL.
+     */
+    private static final long SHORT_URL_WAIT_MS = 2000;
+    /**
+     * Stops requestShortUrl from starting overlapping requests. It is cleared when the callback
+     * returns or when the request is abandoned.
      */
     private boolean fetchingUrl = false;
+    /**
+     * Number of the latest short-URL request. An answer that carries an older number is ignored.
+     */
+    private int shortUrlRequest = 0;
+    /**
+     * True once the running request has used up its waiting time. Shares then go out at once with
+     * the long URL.
+     */
+    private boolean shortUrlOverdue = false;
+    /**
+     * Shares tapped while the short URL was still awaited, in the order they have to go out.
+     */
+    private final List<Runnable> heldShares = new ArrayList<Runnable>();
     protected String originShareUrl = null;
     protected String shortShareUrl = null;
     /**
@@ -88,9 +108,18 @@
      */
     protected boolean imageShot = false;
     /**
-     * Runs the five-second loading timeout on the thread that created the dialog.
+     * Runs the five-second loading timeout, the end of the short-URL wait and the short-URL
+     * answers on the thread that created the dialog.
      */
     private Handler handler = new Handler();
+    private final Runnable shortUrlWaitEnd = new Runnable() {
+        @Override
+        public void run() {
+            // The request goes on and may still serve later shares, but nobody waits for it now.
+            shortUrlOverdue = true;
+            releaseHeldShares();
+        }
+    };
 
 
     public interface ShareClickListener {
@@ -168,8 +197,8 @@
             scrollView.scrollTo(0, 0);
         }
 
-        // The short-URL request starts only after the dialog is visible, so a tap right away may
-        // still share the long URL.
+        // The short-URL request starts only after the dialog is visible. A tap right away is held
+        // back by shareWhenUrlReady until the answer is there or the wait is over.
         Dialog dialog = showDialog(shareWidth, shareHeight, true);
         dialog.show();
         prepareShareUrl();
@@ -343,14 +372,29 @@
         }
     }
 
-    private void shareWithCover(ShareItem item, Bitmap loadedImage, CaptureResult imageResult) {
+    private void shareWithCover(final ShareItem item, final Bitmap loadedImage, final CaptureResult imageResult) {
         LogUtil.d("Share", "分享第二步");
+        // The texts and the cover URL are taken now, so that a held share keeps those of its own
+        // video. Only the share URL is read when the share goes out.
+        final String shareTitle = title;
+        final String shareDescription = description;
+        final String coverUrl = imagePath;
+        shareWhenUrlReady(new Runnable() {
+            @Override
+            public void run() {
+                sendWithCover(item, shareTitle, shareDescription, coverUrl, loadedImage, imageResult);
+            }
+        });
+    }
+
+    private void sendWithCover(ShareItem item, String shareTitle, String shareDescription,
+                               String coverUrl, Bitmap loadedImage, CaptureResult imageResult) {
         // A missing or recycled bitmap is replaced by the bundled default cover.
         if (loadedImage == null || loadedImage.isRecycled()) {
             loadedImage = BitmapFactory.decodeResource(activity.getResources(), R.drawable.fx_pub_label_img_cover);
         }
-        String tempTitle = title;
-        String tempDescription = description;
+        String tempTitle = shareTitle;
+        String tempDescription = shareDescription;
         // For item types 4 and 5 the title is also used as the description.
         if (item.getType() == 4 || item.getType() == 5) {
             tempDescription = tempTitle;
@@ -363,7 +407,7 @@
         if (imageResult == null) {
             imageShot = false;
             builder.setTitle(tempTitle).setDesc(tempDescription)
-                    .setUrl(getShareUrl()).setImgUrl(imagePath).setImage(loadedImage);
+                    .setUrl(getShareUrl()).setImgUrl(coverUrl).setImage(loadedImage);
         } else {
             imageShot = true;
             builder.setType(2);
@@ -376,9 +420,50 @@
     }
 
 
-    private void shareCopyLink(ShareItem item) {
-        Bundle datas = ShareParamsBuilder.create().setUrl(getShareUrl()).toBundle();
-        startShare(item, datas);
+    private void shareCopyLink(final ShareItem item) {
+        // Copying a link shows no spinner of its own, so one is shown only for the wait.
+        final boolean waiting = isShortUrlAwaited();
+        if (waiting) {
+            showLoading();
+        }
+        shareWhenUrlReady(new Runnable() {
+            @Override
+            public void run() {
+                if (waiting) {
+                    dismissLoading();
+                }
+                Bundle datas = ShareParamsBuilder.create().setUrl(getShareUrl()).toBundle();
+                startShare(item, datas);
+            }
+        });
+    }
+
+    /**
+     * Runs the share at once, or holds it back while the short URL is still awaited.
+     */
+    private void shareWhenUrlReady(Runnable share) {
+        if (isShortUrlAwaited()) {
+            heldShares.add(share);
+        } else {
+            share.run();
+        }
+    }
+
+    private boolean isShortUrlAwaited() {
+        return fetchingUrl && !shortUrlOverdue && TextUtils.isEmpty(shortShareUrl);
+    }
+
+    /**
+     * Ends the wait and sends every held share with the URL that getShareUrl returns now.
+     */
+    private void releaseHeldShares() {
+        handler.removeCallbacks(shortUrlWaitEnd);
+        // The list is emptied first, so that a share can never be sent twice.
+        List<Runnable> shares = new ArrayList<Runnable>(heldShares);
+        heldShares.clear();
+        for (Runnable share : shares) {
+            share.run();
+        }
     }
 
     protected void startShare(ShareItem item, Bundle datas) {
@@ -402,10 +487,10 @@
     }
 
     public void onEventMainThread(MessageEvent event) {
-        // Event codes 257 and 260 clear the cached short URL, so the next prepareShareUrl here
-        // requests a new one.
+        // Event codes 257 and 260 clear the cached short URL and give up a running request, so
+        // the next prepareShareUrl here requests a new one.
         if (event.what == 257 || event.what == 260) {
-            shortShareUrl = "";
+            abandonShortUrl();
         }
     }
 
@@ -413,23 +498,56 @@
     protected abstract String buildShareUrl();
 
     protected void prepareShareUrl() {
-        originShareUrl = buildShareUrl();
+        String longUrl = buildShareUrl();
+        // The short URL, cached or on its way, belongs to the previous long URL. Held shares leave
+        // before the switch, so they still carry the long URL of their own video.
+        if (originShareUrl != null && !originShareUrl.equals(longUrl)) {
+            abandonShortUrl();
+        }
+        originShareUrl = longUrl;
         // A short URL is requested only when none is cached.
         if (TextUtils.isEmpty(shortShareUrl)) {
             requestShortUrl();
         }
     }
 
+    /**
+     * Forgets the cached short URL, ignores the answer of a running request and sends the held
+     * shares with the current long URL.
+     */
+    private void abandonShortUrl() {
+        shortShareUrl = "";
+        shortUrlRequest++;
+        fetchingUrl = false;
+        releaseHeldShares();
+    }
+
+    private void onShortUrlResult(int request, String url) {
+        if (request != shortUrlRequest) {
+            return;
+        }
+        // The result, which may be empty, replaces the cached short URL and reopens the guard.
+        fetchingUrl = false;
+        shortShareUrl = url;
+        releaseHeldShares();
+    }
+
     private void requestShortUrl() {
         if (!fetchingUrl) {
             fetchingUrl = true;
+            shortUrlOverdue = false;
+            final int request = ++shortUrlRequest;
+            handler.postDelayed(shortUrlWaitEnd, SHORT_URL_WAIT_MS);
             ClientShareProtocol.requestClientShare(originShareUrl, new ClientShareProtocol.ShareCallback() {
                 @Override
-                public void onResult(String url) {
-                    // The result, which may be empty, replaces the cached short URL and reopens
-                    // the guard.
-                    fetchingUrl = false;
-                    shortShareUrl = url;
+                public void onResult(final String url) {
+                    // The answer may start held shares, so it is handled on the dialog's thread.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onShortUrlResult(request, url);
+                        }
+                    });
                 }
             });
         }
@@ -439,8 +557,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the pending five-second timeout so it cannot run after destruction.
+        // Removes the pending timeouts so they cannot run after destruction. Held shares are
+        // dropped, and a short URL that is still on its way is ignored.
         handler.removeCallbacksAndMessages(null);
+        heldShares.clear();
+        shortUrlRequest++;
+        fetchingUrl = false;
         dismissLoading();
     }
 
